Callers of HostedByCompare can only ask whether two relations are similar with the type counted in. A link between the same two ends whose type was changed, or never set, therefore cannot be recognised as the same link. Let callers choose to leave the type out of the similarity check, while source and target still have to match. The existing check must keep giving the answers it gives today.

Today similarObject takes only the other ICompare, so a caller has no say in which attributes count. The method keeps a notSimilar flag, and the type section is guarded by nothing except that flag: once the earlier attributes have passed, the type is always examined. That suits strict matching, but it cannot answer a narrower question, namely whether two HostedBy relations join the same two ends. A relation whose type was edited then looks like one link removed and another one added, when it is really one link with a changed attribute.

I want the choice to be a parameter of the call. A second similarObject that also takes an includeType boolean carries the whole body, and the one-argument form passes true to it. The alternative would be a setting held on the wrapper, but then the answer would depend on which of the two wrappers was asked and how it had been configured beforehand. A parameter keeps the decision at the call site. Copying the body into a separate endpoint-only method would also work, but the target and source rules would then live twice and could drift apart.

Take two relations with the same target guid and the same source guid, one of type A and the other of type B. Under the present lines notSimilar is still false on reaching the type section, so the section is entered and, since the types differ, the pair should come out as not similar. With the new lines the one-argument call passes true, the condition is still met, and the answer is the same. A call with includeType set to false skips the section, notSimilar stays false, and the pair counts as similar. If the targets differ instead, notSimilar is already true at that point, so the type section is skipped whichever value is passed and the pair remains not similar.

Leaving the type out also covers relations where one or both types are missing, because the section that reads them is never entered. It does not loosen anything about the ends: a missing target or source must still fail, and I say so in the comment on the new form. The null check on the argument should apply to both forms, since they share one body. The existing debug line naming the type attribute stays, so I add a short message for the case where the type is deliberately left out; otherwise the log would suggest a check that did not happen.

A test should pin down the pair with equal ends and different types, expecting false from the one-argument form and from includeType true, and true from includeType false. It should repeat this with the type absent on one side. A pair with different sources should give false for both values, which shows that the option relaxes the type and nothing else.

@@ -136,6 +136,23 @@
 	 * @return true if the objects are similar
 	 */
 	public boolean similarObject(ICompare obj) 
+	{
+		return similarObject(obj, true);
+	}
+	
+	/**
+	 *  Checks whether the given object is similar to this one by its
+	 * target and source attributes and, if asked for, its type attribute.
+	 * Leaving the type out finds relations that link the same two ends even
+	 * when their types differ or are not set. A missing target or source
+	 * still makes the objects not similar.
+	 *
+	 * @param  obj          The compare object to check against
+	 * @param  includeType  true if the types must be present and equal as well,
+	 *                      false to leave them out of the check
+	 * @return true if the objects are similar
+	 */
+	public boolean similarObject(ICompare obj, boolean includeType) 
 	{		
 		// Each attribute check runs only while this flag is still false, so the first failing
 		// attribute skips the rest.
@@ -277,7 +294,12 @@
 		
         
 		logger.debug("attribute name: type");
-		if (!notSimilar) 
+		if (!includeType) 
+		{
+			logger.debug("type is left out of the similarity check");
+		}
+		// With includeType false the result rests on target and source alone.
+		if (!notSimilar && includeType) 
 		{
 			try 
 			{
